The call log model keeps its participants only as raw comma-separated strings, both the full user list and the list without others. Every screen that wants individual participants has to split the text itself. Doing so breaks on a missing value, and it turns empty or stray entries into blank "users". I would like the model to offer both participant lists already parsed into entries, with blanks and surrounding spaces dropped and a missing value treated as no participants. The existing string getters and setters must keep working exactly as they do now.

Today the model stores userList and userListWithoutOthers as plain Strings, each with a bare getter and setter. The comment above userList and calledTo says only that the two strings are separate and that setting one leaves the other alone. Nothing says what format they hold, and nothing helps a reader turn them into participants. From the group call info screen I know the values are comma-separated, because it does Arrays.asList(logModel.getUserListWithoutOthers().split(",")). The separator is therefore already fixed by how the data is used. What is missing is one place that interprets it.

Each caller doing its own split has clear weak spots. When the field was never set, the getter returns null and the split throws a NullPointerException. An empty string is worse in a quiet way: "".split(",") yields a one-element array holding "", so a call with no other participants looks like one nameless participant. A value such as "u1,,u2" gives three entries, the middle one empty. A value such as "u1, u2" keeps the leading space on the second entry, so it no longer matches an id compared elsewhere. These strings come from the database and from MQTT payloads, so such shapes are plausible.

I want two read-only accessors on the model, one for each list, that return List<String>. Both delegate to a single private static helper. The helper returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps only non-empty pieces. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way to change the stored value. The lists are built fresh from the current string on every call, so they can never drift from what the setters stored. That is the same "no link kept" spirit the existing comment describes.

The file itself suggests two other approaches, and I am not taking either. One is to change the field types to List<String>. That would break setUserList and setUserListWithoutOthers, which the database layer probably calls with cursor strings. It would also change getUserListWithoutOthers, which the info screen splits directly. The other is to cache a parsed list next to each string and refresh it inside the setter. That adds state that can go stale if a field is ever written another way, and parsing a short comma list on demand costs nothing worth saving. Parsing on read keeps the bean as flat as it is now.

Callers see no change in behaviour. The String getters and setters stay untouched, so the screen's current split still gets the same text. The database code still fills the fields the same way. The only visible addition is two new public methods and three imports from java.util: ArrayList, Collections and List. I also need to update the comment above userList and calledTo so that it states the comma-separated format and points to the parsed views. The class header still holds, because the bean stays flat and mutable.

Here are two examples. With userListWithoutOthers set to "u1,,u2", the current approach a caller uses gives ["u1", "", "u2"]. The new accessor gives ["u1", "u2"]. With the field left null, the current split throws, and the new accessor returns an empty list. An empty string gives [""] under the old split and an empty list under the new one. " u1 , u2 " becomes ["u1", "u2"].

Trimming is a deliberate choice. User ids with meaningful leading or trailing spaces are very unlikely, and stripping them makes the entries safe to compare. Interior spaces are left alone, so a display name inside an entry stays whole. A string made only of commas, such as ",,,", produces an empty list, because String.split drops trailing empty strings and leaves the loop nothing to visit.

A unit test should pin down null, "", ",,,", "u1,,u2", " u1 , u2 " and a single id with no comma for both accessors. It should also check that calling add on the returned list throws UnsupportedOperationException. Another case should set a list, read it, set a new string and read again, to confirm the second read reflects the new value. A last case should confirm that the raw getters still return the exact strings that were set.

@@ -7,6 +7,10 @@
  */
 package com.beltara.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallLogModel {
 
 
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Returns userListWithoutOthers split on commas, each entry trimmed and empty entries dropped.
+     * A null or blank value gives an empty list. The list is read-only and is rebuilt on each call.
+     */
+    public List<String> getUserListWithoutOthersAsList() {
+        return splitUserList(userListWithoutOthers);
+    }
+
+    /**
      * callStatus, callUUID and otherDetail are free text, and nothing here constrains their
      * content.
      */
@@ -75,7 +87,9 @@
 
     /**
      * userList and userListWithoutOthers are separate strings with no link kept between them, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Both hold comma-separated entries, and
+     * getUserListAsList and getUserListWithoutOthersAsList give them as parsed lists, read from
+     * the current string on each call.
      */
     private String userList,calledTo;
 
@@ -251,6 +265,28 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns userList split on commas, each entry trimmed and empty entries dropped. A null or
+     * blank value gives an empty list. The list is read-only and is rebuilt on each call.
+     */
+    public List<String> getUserListAsList() {
+        return splitUserList(userList);
+    }
+
+    private static List<String> splitUserList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> users = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                users.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
     public String getCalledTo() {
         return calledTo;
     }
